Every call to showRemainingsPackages discards all package rows and inflates a fresh row for every package, even when the same packages come back again. That happens whenever the page re-renders the balance. The reveal animation is also decided only by how many rows there are. A list swapped for different packages of the same size is not revealed again. Showing the panel after hide() with the same number of rows plays no reveal either. Rows that already exist should be reused and refilled. The reveal should play whenever the packages the rows show actually change, including after the panel was hidden.

Today showRemainingsPackages starts by clearing remainingPackagesViews. It records the container's child count in currentlyVisibleChildren, calls removeAllViews, and then inflates a new row through RemainingPackageViewHolder.LAYOUT for each package when there is more than one. It finishes by setting remainingPackagesViewsUpdated to whether the new child count differs from the old one. updateCheckedPackages later reads that flag to decide whether AnimUtils.animateBlocksLoaded plays when the container turns visible.

This has two weaknesses. The first is cost: every call inflates all rows from scratch. The page calls showRemainingsPackages each time it shows the balance, so an unchanged list still tears down and rebuilds every row. The second is that row count stands in for "the rows show something new". Suppose rows for packages A and B are on screen and the next list is A and C. The old count is 2 and the new count is 2, so the flag is false and nothing is revealed, even though one row now shows a different package. Reordering B and A has the same result.

hide() makes the second weakness visible in another way. It clears the holder list but leaves the inflated views in the container. Take two rows on screen, then hide(), then showRemainingsPackages with two packages again. currentlyVisibleChildren is 2, the rebuilt count is 2, and the flag is false. The panel comes back from GONE with no reveal, although to the user the rows are appearing fresh.

What I want is for the rows to be bound to a list of packages. I keep a second list, shownRemainingPackages, holding the packages the rows currently show in row order, and decide the flag by comparing lists instead of counts. The packages the rows should show, rowPackages, are the incoming list when it has more than one entry. Otherwise they are an empty list, which keeps the rule that a single package builds no rows. The flag becomes the negation of rowPackages.equals(shownRemainingPackages). List equality walks both lists in order using element equals. The existing comment in updateCheckedPackages already relies on RemainingPackageInfo having a value equals and hashCode, because it matches rows through the set's contains. If that class turned out to compare by identity, freshly parsed lists would always count as changed. That would only bring back an animation on every rebuild, never lose one. It still has to be checked.

For reuse I move the row building into a helper, bindRemainingPackageRows. It first trims surplus rows from the end so the list has at most as many holders as packages. It then walks the packages by index. Where a holder already exists it calls fill on it with the new package. Where none exists it inflates one exactly as today, fills it, adds its root view and appends the holder. The LayoutInflater is looked up lazily, so refilling an unchanged list never touches it. At the end shownRemainingPackages is replaced by the bound packages. Refilling assumes fill can be called more than once on the same holder. That is probably so for a method of that name, but it is the one assumption about the row class I am leaning on.

Trimming lives in trimRemainingPackageRows(keep). It removes holders from the end together with their views, using removeViewAt on the same index, so holder list and container stay in step. The old code's comment explains why that matters: a holder whose view is gone would still be ticked by updateCheckedPackages. As a safety net, the helper first checks whether the container's child count matches the holder count. If it does not, for instance because the layout shipped with children in the container, it falls back to removeAllViews and clears the holders. Index-based reuse would otherwise refill the wrong rows. In that case every row is freshly inflated, which matches what the old code always did.

I prefer this over caching the last list and skipping the rebuild entirely when it is equal. Skipping would also have to skip resetting the container to GONE. It would still have to handle partial changes, and a growing or shrinking list would fall back to full inflation. Positional reuse covers the equal case and the partial case with the same code, and leaves the visibility handling exactly as it is.

The per-call behaviour outside the rows stays as it was. userBalancePanel becomes visible, remainingsPanel is shown or hidden by whether the list is non-empty, and in the non-empty branch the container is set to GONE so updateCheckedPackages sees a transition and decides the reveal itself. In the empty or null branch the old code had already removed all rows before the branch. I keep that by trimming to zero and clearing shownRemainingPackages there. The flag is left untouched in that branch, as before.

hide() changes to trim the rows to zero and clear shownRemainingPackages before hiding the panel. An updateCheckedPackages call between hide and the next show still ticks no rows, as its comment promised. The next rebuild of more than one package now differs from the empty shown list and so reveals. The container's children now go away on hide rather than lingering under a GONE parent. No caller can tell the difference.

A reused row keeps whatever tick it had until updateCheckedPackages runs. The class contract already requires updateCheckedPackages to follow showRemainingsPackages. That method sets every row's tick from the set, either explicitly to false in the empty branch or from contains otherwise, so a stale tick never survives. I note this at the refill site.

Worked through with values: rows for A and B, then a list A, B. Today both rows are removed and two are inflated, and the flag is false. Now the two existing holders are refilled, nothing is inflated, and the flag is false, so no reveal either way. Rows for A and B, then A and C. Today two rows are inflated and the flag is false. Now row 0 is refilled with A, row 1 with C, and the flag is true, so once a package is checked the rows are revealed. Rows for A, B and C, then a single package D. Both versions end with no children, and the flag is true in both, but with no holders updateCheckedPackages keeps the container GONE.

Comments that the new code would make false need updating. The javadoc on remainingPackagesViewsUpdated talks about the number of rows. The comments in showRemainingsPackages refer to dropping old holders, to currentlyVisibleChildren and to the count example. The comment in hide only mentions clearing holders. The import list gains java.util.Collections for the typed empty list.

A test should pin down several things. Calling showRemainingsPackages twice with an equal list of two keeps the same root views in the container, and a later updateCheckedPackages does not animate. Swapping one package at the same size sets the flag so the reveal plays. Growing from two to three packages adds exactly one view and shrinking removes the last one, with holder count always equal to child count. After hide() the container has no children and the next show of two packages reveals. A single-package list still leaves no rows.

@@ -19,6 +19,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +38,15 @@
     private final TextView remainingsInfo;
     private final LinearLayout remainingsPackagesContainer;
     private final List<RemainingPackageViewHolder> remainingPackagesViews = new ArrayList<>();
+    /**
+     * Packages the rows in remainingPackagesViews currently show, in row order; empty when no rows
+     * are built.
+     */
+    private final List<RemainingPackageInfo> shownRemainingPackages = new ArrayList<>();
     private final OnRemainingPackageCheckedListener remainingPackageCheckedListener;
     /**
-     * Set when the last rebuild changed the number of rows, so the reveal animation in
-     * updateCheckedPackages plays only for a row set with a different count.
+     * Set when the last rebuild changed which packages the rows show, so the reveal animation in
+     * updateCheckedPackages plays only for a row set that differs from the one shown before.
      */
     private boolean remainingPackagesViewsUpdated = false;
 
@@ -79,15 +85,7 @@
     }
 
     void showRemainingsPackages(List<RemainingPackageInfo> remainingPackages) {
-        // Old holders are dropped because their views are removed below; keeping them would let
-        // updateCheckedPackages tick rows that are no longer on screen.
-        remainingPackagesViews.clear();
-
         userBalancePanel.setVisibility(View.VISIBLE);
-
-        // Taken before removeAllViews so the rebuilt count can be compared with what was shown.
-        final int currentlyVisibleChildren = remainingsPackagesContainer.getChildCount();
-        remainingsPackagesContainer.removeAllViews();
 
         if (remainingPackages != null && !remainingPackages.isEmpty()) {
             remainingsPanel.setVisibility(View.VISIBLE);
@@ -95,25 +93,66 @@
             // least one package is checked and there is more than one row.
             remainingsPackagesContainer.setVisibility(View.GONE);
 
-            // fill layout with remaining packages
-            if (remainingPackages.size() > 1) {
-                // With a single package no rows are built: the switch alone stands for it and the
-                // container keeps no children.
-                LayoutInflater inflater = LayoutInflater.from(userBalancePanel.getContext());
-                for (final RemainingPackageInfo remainingPackage : remainingPackages) {
-                    RemainingPackageViewHolder holder = new RemainingPackageViewHolder(
-                            inflater.inflate(RemainingPackageViewHolder.LAYOUT, remainingsPackagesContainer, false),
-                            remainingPackageCheckedListener);
-                    holder.fill(remainingPackage);
-                    remainingsPackagesContainer.addView(holder.getRootView());
-                    remainingPackagesViews.add(holder);
-                }
-            }
-            // Example: two rows before and three now gives 2 != 3, so true; the same three again
-            // gives false and no animation. A list of one always leaves zero children here.
-            remainingPackagesViewsUpdated = remainingsPackagesContainer.getChildCount() != currentlyVisibleChildren;
+            // With a single package no rows are built: the switch alone stands for it and the
+            // container keeps no children.
+            final List<RemainingPackageInfo> rowPackages = remainingPackages.size() > 1
+                    ? remainingPackages
+                    : Collections.<RemainingPackageInfo>emptyList();
+            // Example: rows for packages A and B before and A and B again gives false and no
+            // animation; A and C, or B and A, gives true. A list of one always leaves no rows.
+            remainingPackagesViewsUpdated = !rowPackages.equals(shownRemainingPackages);
+            bindRemainingPackageRows(rowPackages);
         } else {
             remainingsPanel.setVisibility(View.GONE);
+            // No package is left to tick, so the rows go; updateCheckedPackages then ticks none.
+            trimRemainingPackageRows(0);
+            shownRemainingPackages.clear();
+        }
+    }
+
+    /**
+     * Makes the rows show the given packages in order, refilling the rows already built and
+     * inflating only those that are missing, so an unchanged list costs no inflation.
+     */
+    private void bindRemainingPackageRows(List<RemainingPackageInfo> packages) {
+        trimRemainingPackageRows(packages.size());
+        LayoutInflater inflater = null;
+        for (int i = 0; i < packages.size(); i++) {
+            final RemainingPackageInfo remainingPackage = packages.get(i);
+            if (i < remainingPackagesViews.size()) {
+                // Its tick is left as it was; updateCheckedPackages sets it for the new package.
+                remainingPackagesViews.get(i).fill(remainingPackage);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(userBalancePanel.getContext());
+                }
+                RemainingPackageViewHolder holder = new RemainingPackageViewHolder(
+                        inflater.inflate(RemainingPackageViewHolder.LAYOUT, remainingsPackagesContainer, false),
+                        remainingPackageCheckedListener);
+                holder.fill(remainingPackage);
+                remainingsPackagesContainer.addView(holder.getRootView());
+                remainingPackagesViews.add(holder);
+            }
+        }
+        shownRemainingPackages.clear();
+        shownRemainingPackages.addAll(packages);
+    }
+
+    /**
+     * Drops rows from the end until at most keep remain, removing both the holders and their views
+     * so updateCheckedPackages never ticks a row that is off screen.
+     */
+    private void trimRemainingPackageRows(int keep) {
+        if (remainingsPackagesContainer.getChildCount() != remainingPackagesViews.size()) {
+            // The container holds views that no holder owns, so no row can be trusted for
+            // refilling; everything is rebuilt.
+            remainingsPackagesContainer.removeAllViews();
+            remainingPackagesViews.clear();
+        }
+        while (remainingPackagesViews.size() > keep) {
+            final int last = remainingPackagesViews.size() - 1;
+            remainingPackagesViews.remove(last);
+            remainingsPackagesContainer.removeViewAt(last);
         }
     }
 
@@ -178,9 +217,10 @@
     }
 
     void hide() {
-        // With the holders cleared, an updateCheckedPackages call before the next
-        // showRemainingsPackages ticks no rows.
-        remainingPackagesViews.clear();
+        // The rows go with their holders, so an updateCheckedPackages call before the next
+        // showRemainingsPackages ticks no rows, and the next rebuild counts as new and reveals.
+        trimRemainingPackageRows(0);
+        shownRemainingPackages.clear();
         userBalancePanel.setVisibility(View.GONE);
     }
 
